Some tests of the publish screen pass without proving what they claim. The one for missing coupons or dates looks only for an absent auth request, yet that request is sent only after a confirmation the test never taps, so a screen that shows the toast and carries on would still pass. The one for leaving early never establishes that a code was requested, and it inspects only the most recent dialog. These tests should fail when the screen misbehaves in those ways, should cover dates chosen without coupons, and should show that nothing is published before the code is entered.

The weak spot is in the negative checks. `withoutCouponsOrDatesNothingIsAskedOfTheServer` taps the publish button twice, reads a toast each time, settles once and then asserts that no auth request was recorded. That reads like proof that the checks stop the flow, but the order of the flow makes the last assertion nearly empty.

The happy-path test states that order in its own comment: publishing first shows a confirmation dialog, and its confirm button leads to the auth request. The refusal test never taps such a button. So whether the screen refuses properly or shows the toast and opens the confirmation regardless, no auth request goes out.

Take a screen with a coupon but no dates whose date check shows "请选择活动的起始时间" but forgets to stop. Under the present lines the toast text matches, the confirmation dialog sits there unnoticed, the request list for auth is empty, and the test passes. Under the new lines the search for a dialog holding `btnConfirm` returns that confirmation, `assertNull` fails, and the mistake is caught at the tap that caused it.

What the refusal test has to look at is therefore the confirmation dialog, because that is the first thing that must not happen. I keep the auth check and add the same check for the publish request, since the test name speaks of the server in general. Both cost little once the settling is done, and both run after each refusal instead of only at the end.

An assertion that something is absent is only worth having if the same lookup finds it when it is there. So the refusal test goes on to choose the dates as well, taps publish a third time and expects the confirmation to be found. If the id moved to another layout, or the lookup were wrong, this last step would fail instead of leaving the earlier refusals silently hollow. At that point auth must still not have been asked for, because nobody has confirmed.

The present refusal test also covers only one path through the two conditions: nothing chosen, then a coupon without dates. Dates without a coupon is the remaining refusal. The comment there says coupons are checked before dates, so the expected text is again "请选择优惠券". I give this its own test, so that the toast it reads is the first one that screen shows and cannot be left over from an earlier tap with the same wording.

`leavingWhileTheCodeIsAskedForOpensNoCodeDialog` has a related fault. It confirms, destroys the screen, settles and asserts that the latest dialog has no `etCode`. If the confirm button did nothing at all, the latest dialog would still be the confirmation, which has no code field, and the test would pass without any answer ever landing on a destroyed screen.

With the new lines that same dead button makes `Waits.request` for the auth path come up empty, so the test fails for the right reason. The happy-path test already relies on that helper to wait for the publish request. I place the wait after the destroy and not before it, because waiting probably also lets the main looper run. An answer delivered to a live screen would rightly open the code dialog, and that is not the case under test.

This does assume that the screen lets the request go out even though it is destroyed right after the tap. The existing comment speaks of an auth answer that lands after destroy, so that is probably how it behaves, but it still has to be checked when the test runs. If the screen cancelled the call on destroy, the scenario in the test's name would need a different setup, and it would be better to learn that than to keep a pass that means nothing.

Looking only at the latest dialog is the second fault in that test. Suppose the late answer opened the code dialog and something else, such as a progress or error dialog, came up after it. The latest dialog would then have no `etCode`, and the present assertion would pass. `ShadowDialog.getShownDialogs()` hands back the dialogs shown so far, so searching all of them catches a code dialog wherever it falls in the sequence. The latest dialog is among them, so nothing the old assertion caught is given up.

I considered keeping `getLatestDialog()` and asserting that it is null after a refusal. That would be simpler in the first case, but it breaks down once the dates dialog has been used, and it would also forbid harmless dialogs the screen may show. Searching by the view that identifies the confirmation or the code dialog says what is meant and works for every case with one helper.

The happy-path test benefits from the same thinking. It waits for the code dialog and later reads the publish request, but it never says that publishing holds back until the code is given. I add that auth is untouched while the confirmation is open, that exactly one auth request stands behind the code dialog, and that no publish request exists before the code is confirmed. With the stub answering "mk1", a screen that published early would be caught there instead of leaving behind a confusing request without a `verifyCode`.

The coupon and date steps are now needed by several tests in the same form, so I move them into small helpers, using the coupon without `giveQty` that both short tests already use. The happy-path test keeps its own steps, because it inspects the picker intent and the button text along the way and those checks must stay. `chooseDates` takes the default range with two positive taps, as the leaving test does now. The auth path gets a constant next to `PUBLISH`, for the same reason that one exists: a typo in an emptiness check would otherwise make it pass forever.

Nothing outside the tests needs to move, and no expected toast, label or request field differs from what is asserted today. What matters when running them is that each negative check has a positive partner: the confirmation is found once coupons and dates are both there, and the code dialog opens when the screen stays alive. If one of the strengthened checks fails against the real screens, that points to a real question about the screen and should not be met by softening the check.

@@ -55,6 +55,12 @@
      */
     private static final String PUBLISH = "/api/crmnew/publish-activity";
 
+    /**
+     * Asks for the SMS code once publishing is confirmed. Shared by the stubs and the checks that
+     * no such request was made, where a mistyped path would always pass.
+     */
+    private static final String AUTH = "/api/crm/requestauth";
+
     @Before
     public void setUp() {
         BackendStub.start();
@@ -128,7 +134,7 @@
     public void chosenCouponsWithTheirGiftCountAndDatesArePublishedWithTheSmsCode() throws Exception {
         // The auth mark and the new activity id act9 are answered here; act9 must reach the
         // success page.
-        BackendStub.answer("/api/crm/requestauth", "\"mk1\"");
+        BackendStub.answer(AUTH, "\"mk1\"");
         BackendStub.answer(PUBLISH, "\"act9\"");
         final PublishEventActivity activity = openPublish();
         ListView list = (ListView) activity.findViewById(R.id.lvItemList);
@@ -176,6 +182,9 @@
         // Publishing first shows a confirmation dialog. Its confirm button leads to the auth
         // request and then to the code dialog awaited below.
         activity.findViewById(R.id.tvPublishActivity).performClick();
+        // While the confirmation is open, no code has been asked for yet.
+        Waits.settle();
+        assertTrue(BackendStub.requests(AUTH).isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         Waits.until("the code dialog", new Callable<Boolean>() {
             @Override
@@ -184,6 +193,9 @@
                 return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.etCode) != null;
             }
         });
+        // One auth request stands behind the code dialog, and publishing waits for the code.
+        assertEquals(1, BackendStub.requests(AUTH).size());
+        assertTrue(BackendStub.requests(PUBLISH).isEmpty());
         Dialog code = ShadowDialog.getLatestDialog();
         ((EditText) code.findViewById(R.id.etCode)).setText("1234");
         code.findViewById(R.id.btnConfirm).performClick();
@@ -212,51 +224,106 @@
 
     @Test
     public void withoutCouponsOrDatesNothingIsAskedOfTheServer() throws Exception {
-        // The checks run in order, coupons before dates, and each toast stops the click before any
-        // server call.
+        // The checks run in order, coupons before dates, and each toast stops the click before the
+        // confirmation dialog, which comes ahead of any server call.
         PublishEventActivity activity = openPublish();
+        assertRefused(activity, "请选择优惠券");
+
+        // Once the coupon is added only the date check is left to refuse.
+        chooseCoupon(activity);
+        assertRefused(activity, "请选择活动的起始时间");
+
+        // With the dates as well, the same tap does open the confirmation. This shows that the
+        // lookup behind the refusals above finds the dialog when it is there.
+        chooseDates(activity);
         activity.findViewById(R.id.tvPublishActivity).performClick();
-        assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
-
-        ListView list = (ListView) activity.findViewById(R.id.lvItemList);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // This coupon has no giveQty, and once it is added only the date check is left to refuse.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("coupon",
-                "[{\"couponId\":\"k1\",\"couponName\":\"洗车券\",\"couponType\":0,\"amount\":20}]"));
-        activity.findViewById(R.id.tvPublishActivity).performClick();
-        assertEquals("请选择活动的起始时间", ShadowToast.getTextOfLatestToast());
-        // Settling gives any background call time to reach the stub before the test checks that no
-        // auth request was made.
+        assertTrue("no confirmation dialog", shownDialogWith(R.id.btnConfirm) != null);
+        // Nobody has confirmed yet, so the server is still not asked.
         Waits.settle();
-        assertTrue(BackendStub.requests("/api/crm/requestauth").isEmpty());
+        assertTrue(BackendStub.requests(AUTH).isEmpty());
+        assertTrue(BackendStub.requests(PUBLISH).isEmpty());
+    }
+
+    @Test
+    public void datesWithoutCouponsAreRefusedToo() throws Exception {
+        // A screen of its own, so the toast read here cannot be left over from an earlier tap.
+        PublishEventActivity activity = openPublish();
+        chooseDates(activity);
+        assertRefused(activity, "请选择优惠券");
     }
 
     @Test
     public void leavingWhileTheCodeIsAskedForOpensNoCodeDialog() throws Exception {
-        BackendStub.answer("/api/crm/requestauth", "\"mk1\"");
+        BackendStub.answer(AUTH, "\"mk1\"");
         // The controller is kept so the screen can be destroyed while its auth request is still
         // unanswered.
         ActivityController<PublishEventActivity> screen = publishScreen();
         PublishEventActivity activity = screen.get();
-        ListView list = (ListView) activity.findViewById(R.id.lvItemList);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("coupon", "[{\"couponId\":\"k1\",\"couponName\":\"洗车券\",\"couponType\":0,\"amount\":20}]"));
-        activity.findViewById(R.id.tvStartEndDate).performClick();
-        // Two positive clicks accept the dialog's default range.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        chooseCoupon(activity);
+        chooseDates(activity);
         activity.findViewById(R.id.tvPublishActivity).performClick();
         // Confirming starts the auth request off the main thread. The screen is destroyed before
         // the main looper runs its answer.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 
         screen.pause().stop().destroy();
+        // The code must really have been asked for, or no answer could land after destroy. This
+        // waits only now, because waiting earlier could deliver the answer to a live screen.
+        Waits.request(AUTH);
         Waits.settle();
-        // After settling, the latest dialog must have no code field, so an auth answer that lands
-        // after destroy opens no code dialog.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.etCode));
+        // After settling, none of the dialogs shown may have a code field, even if another dialog
+        // came up later, so an auth answer that lands after destroy opens no code dialog.
+        assertNull(shownDialogWith(R.id.etCode));
+        assertTrue(BackendStub.requests(PUBLISH).isEmpty());
+    }
+
+    /**
+     * Taps the add-coupon row, which is the last one, and answers the coupon picker with a single
+     * coupon that has no giveQty.
+     */
+    private static void chooseCoupon(PublishEventActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lvItemList);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("coupon",
+                "[{\"couponId\":\"k1\",\"couponName\":\"洗车券\",\"couponType\":0,\"amount\":20}]"));
+    }
+
+    /**
+     * Opens the dates dialog and accepts its default range with two positive clicks.
+     */
+    private static void chooseDates(PublishEventActivity activity) {
+        activity.findViewById(R.id.tvStartEndDate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+    }
+
+    /**
+     * Taps publish and checks that the click ends at the given toast. The auth request follows only
+     * from the confirmation dialog, so its absence alone proves little: the dialog itself must not
+     * have opened either.
+     */
+    private static void assertRefused(PublishEventActivity activity, String toast) throws Exception {
+        activity.findViewById(R.id.tvPublishActivity).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Settling gives any background call time to reach the stub before the checks below.
+        Waits.settle();
+        assertNull(shownDialogWith(R.id.btnConfirm));
+        assertTrue(BackendStub.requests(AUTH).isEmpty());
+        assertTrue(BackendStub.requests(PUBLISH).isEmpty());
+    }
+
+    /**
+     * Looks through all dialogs shown so far, not just the latest, for one that holds the given
+     * view. Returns null if there is none.
+     */
+    private static Dialog shownDialogWith(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static PublishEventActivity openPublish() {
